Loading a saved connection fails outright when its compression value is not spelled exactly like the enum constant. A lower-case spelling, stray spaces or an empty string all end in an IllegalArgumentException, and the JDK's message does not say which names would have been accepted. Saved configurations are plain JSON and are sometimes edited by hand, so this is easy to hit. Reading should accept a compression name regardless of case and surrounding whitespace. A blank name should behave like a missing one. A name that matches nothing should still fail, with a message listing the accepted names. Writing stays unchanged.

Today `toCurrent` turns the stored compression string into the enum with a bare `Compression.valueOf(_config.compression)`, guarded only by a null check. `valueOf` is strict: it wants the exact constant name, with the same case and no padding. So every near miss is treated as corrupt data. That includes a lower-case spelling of a real constant, a trailing space, or an empty string left behind when someone cleared the field. The comment above the block even says that an unknown name makes `valueOf` throw. The exception carries the JDK's generic "No enum constant" text, and that text does not say which values the file could have held.

The stored format is JSON meant for the model class, and the rest of the mapping is forgiving. A missing port reads as 0, missing strings read as null, and a missing SSL block reads as null. Compression is the one field where a small formatting slip makes the whole configuration unreadable. That is the gap I want to close, and only on the read side.

I want to keep this inside this serializer rather than add a lenient lookup to `Compression` itself. The leniency is about tolerating stored data, which is this class's job. Other code that calls `valueOf` or switches on the enum should keep its strict behaviour. The file already pulls the SSL mapping into package-private helpers, `toCurrentSSLConfiguration` and `toSerializedSSLConfiguration`. So I add a matching package-private `toCurrentCompression(String)` next to them. It can be tested directly in the same way.

The helper returns null for a null name or for a name that is empty after trimming. `toCurrent` only calls `setCompression` when the result is non-null. So a blank value now keeps whatever the constructor set, just as an absent value already does. Treating blank like absent seems right: an empty string in the JSON carries no intent beyond "nothing chosen". This is a visible change, because `""` used to throw, and the task names it.

For the lookup I loop over `Compression.values()` once. An exact match on `name()` returns at once. Otherwise I remember the first constant whose name matches with `equalsIgnoreCase`, and I return it after the loop. Preferring the exact match guards against the unlikely case of two constants that differ only in case. In that case the stored spelling still picks its own constant, and leniency only applies when nothing matches exactly. Java enum naming makes such a clash improbable, but the cost is one extra comparison.

While looping I also collect every constant's `name()` into a `StringJoiner` with `", "` between entries and `"["`/`"]"` around them. If nothing matches, I throw an `IllegalArgumentException` that quotes the original untrimmed value and lists the known names. The exception type stays the same as before, so any caller catching `IllegalArgumentException` around deserialization behaves as it does now. Only the message is more useful. I build the list from `name()` and not from `Arrays.toString(values())`, because `toString` on an enum can be overridden. The name is what the stored format actually holds. `StringJoiner` is in `java.util`, next to the `LinkedList` and `Optional` already imported, so the only new import is `java.util.StringJoiner`.

Here are two examples, written in terms of whatever constants `Compression` declares. Take a constant whose name is all upper case, and a stored value that is the lower-case spelling of it with a trailing space. Today `valueOf` gets that exact string and throws. With the new lines, the trimmed value fails the exact comparison, matches that constant through `equalsIgnoreCase`, and the configuration loads with that compression set. A stored value of `""` today also reaches `valueOf`, because only null is guarded, and it throws. With the new lines it trims to empty, the helper returns null, `setCompression` is skipped, and the constructor's default stays.

A value such as `"bogus"` that matches no constant throws in both versions. The new message reads "Unknown compression 'bogus'; expected one of " followed by the bracketed, comma-separated names in declaration order. An exactly spelled name, which is what every file written by this serializer holds, takes the exact-match path and returns the same constant `valueOf` would have. So existing saved data loads exactly as before.

The write side does not change. `toSerialized` still stores `config.getCompression().name()`, the canonical spelling. I add a comment there saying so. A configuration read from a lenient spelling is then normalised the next time it is saved. That matters for anyone wondering whether the read leniency leaks into the stored format: it does not, and the stored format itself is untouched.

Two comments become false and need rewording. The block comment in `toCurrent` says an unknown name makes `valueOf` throw, and it implies that only null keeps the default. I rewrite it to describe case-insensitive matching, the blank-equals-absent rule and the exception for unmatched names. The method's javadoc lists how absent values read back, so I add a sentence there about compression names too. The helper gets its own javadoc with its return and throw behaviour, like the documented SSL helper.

Edge cases to consider: a name with internal spaces is not trimmed internally, so it still fails. That seems right, since no constant name contains spaces. A null passed to the helper is handled before `trim()`, so there is no new NullPointerException path. The helper does no other normalisation, such as turning hyphens into underscores. Adding that would guess at intent, and it is beyond what the task asks.

A test should cover several cases. An exact name returns its constant. A lower-case, space-padded spelling of the same name returns the same constant. Null, `""` and whitespace-only input all return null, and via `toCurrent` they leave the constructor's compression in place. An unmatched name throws `IllegalArgumentException`, and the message contains the quoted input and every constant's `name()`. A round trip through `toSerialized` after reading a lower-case value should write the upper-case canonical name.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * A {@link ProtocolBuffersJsonSerializer} for {@link ConnectionConfiguration}
@@ -35,7 +36,8 @@
 
     /**
      * Rebuilds a configuration from its stored form. A port absent from the stored data reads as
-     * 0, absent strings as null.
+     * 0, absent strings as null. Compression names are matched ignoring case and surrounding
+     * whitespace; see {@link #toCurrentCompression(String)}.
      */
     @Override
     protected ConnectionConfiguration toCurrent(V1ConnectionConfigurationModel.ConnectionConfiguration _config) {
@@ -48,16 +50,53 @@
         config.setConnectionHosts(_config.connectionHosts);
         config.setUsername(_config.username);
         config.setPassword(_config.password);
-        // Compression is stored by enum name; a name not in Compression makes valueOf throw
-        // IllegalArgumentException. A null name keeps the value the constructor set.
-        if (_config.compression != null) {
-            config.setCompression(Compression.valueOf(_config.compression));
+        // Compression is stored by enum name. Matching ignores case and surrounding whitespace so
+        // hand-edited values still load; a name that matches no Compression constant throws
+        // IllegalArgumentException. A null or blank name keeps the value the constructor set.
+        Compression compression = toCurrentCompression(_config.compression);
+        if (compression != null) {
+            config.setCompression(compression);
         }
         config.setGraphName(_config.graphName);
         // A missing SSL block stays null here; on the way out, absence is an empty Optional.
         config.setServerSSLConfiguration(toCurrentSSLConfiguration(_config.serverSSLConfiguration));
         config.setClientSSLConfiguration(toCurrentSSLConfiguration(_config.clientSSLConfiguration));
         return config;
+    }
+
+    /**
+     * Resolves a stored compression name to a {@link Compression} constant. Surrounding whitespace
+     * is ignored and an exact match of the enum name is preferred; otherwise the first constant
+     * whose name matches regardless of case is used.
+     *
+     * @param name the stored compression name, possibly null
+     * @return the matching constant, or null if the name is null or blank
+     * @throws IllegalArgumentException if the name matches no constant
+     */
+    Compression toCurrentCompression(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Compression caseInsensitiveMatch = null;
+        StringJoiner knownNames = new StringJoiner(", ", "[", "]");
+        for (Compression compression : Compression.values()) {
+            if (compression.name().equals(trimmed)) {
+                return compression;
+            }
+            if (caseInsensitiveMatch == null && compression.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = compression;
+            }
+            knownNames.add(compression.name());
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException(
+                "Unknown compression '" + name + "'; expected one of " + knownNames);
     }
 
     @Override
@@ -77,6 +116,7 @@
         }
         _config.username = config.getUsername();
         _config.password = config.getPassword();
+        // Always written as the exact enum name, so a value read leniently is normalised on save.
         if (config.getCompression() != null) {
             _config.compression = config.getCompression().name();
         }
